When a request for parking records fails, the whole screen switches to the network-error page, even if records are already listed. A failed pull-to-refresh or a failed load of the next page hides everything the user has already loaded. The error page's retry then starts again from the first page. Records already on screen should stay visible after such a failure, with only a brief notice. A later successful load should bring the list back over a leftover loading or error page. A missing list from the presenter should count as "no records" instead of reaching the adapter.

The view has one error hook, `refreshRecords`, and it does one thing: `loadService.showCallback(NetErrorCallback.class)`. It never looks at what is already on screen. The presenter probably calls it for every failed `loadRecords` call, whether that was the first page, a pull-down refresh of page 1, or a pull-up for the page from `getPageIndex()`. The first case is the only one where a full error page makes sense, because there is nothing else to show.

Take a user who has loaded a couple of pages and pulls up for the next one while the connection drops. Today the adapter still holds every row, but the load-state overlay covers them all with the network-error page. The retry button on that page goes through `onRetry`, which shows the loading page and asks for page 1 with the flag set to true. So the user loses the scroll position and everything loaded so far, all because one extra page failed. A failed pull-down refresh has the same effect: the old list was perfectly usable and it vanishes.

So the adapter should decide. If it already holds rows, a failure should keep them, end both pull animations as unsuccessful, and show a short toast. If it is empty, the error page is still right and the behaviour stays exactly as it is. I use the same two calls that `hideProgress` makes, `finishRefresh(false)` and `finishLoadMore(false)`. Whichever gesture was running ends, and load-more stays enabled. The presenter probably did not advance its page index for a failed page, so the next pull-up asks for the same page again. That is a retry without any new state in this class.

I considered tracking which kind of request failed, for example a field set in `onRefresh` and `onLoadMore`. The question that matters for the screen is simpler: is there anything to keep showing? The adapter already answers that through `getItemCount()`, which `showParkRecords` uses for its empty check. A small private `hasRecords()` keeps that test in one place. It also tolerates a null adapter, although `initContentLayout` creates the adapter before the first request goes out.

For the notice I use a plain `Toast` from the platform, which needs one new import. The text is a Chinese literal in the same style as the title set with `setTitleText`. I do not use a snackbar or a custom view, because nothing in this class uses one and the message only needs to be transient.

The second gap is in recovery. Once the error page is up on an empty list, retry switches the overlay to the loading page. When data then arrives through `showParkRecords`, only the empty case touches the overlay. With rows, the method relies on something else, probably `showEmpty` from the presenter, to call `loadService.showSuccess()`. If that does not happen on this path, the loading page stays on top of a filled adapter. An `else` branch that calls `showSuccess()` when the adapter has rows makes the outcome of `showParkRecords` self-contained. If `showEmpty` is also called, calling it again just shows the same content page. The comment above that check has to grow to say so.

Third, `showParkRecords` passes `list` straight to `adapter.setData`. A null list from the presenter could break `getItemCount()` or later binding. Treating null as an empty list sends it down the existing empty-page branch, which is the honest reading of "no records". A typed `new ArrayList<ParkRecordBean>()` avoids relying on diamond inference inside a conditional.

Here are two cases. First, the adapter holds rows and a pull-up fails. Today the screen becomes the network-error page. Afterwards the rows stay, the load-more footer finishes as failed, and a toast appears. Second, the very first request fails with the adapter empty. Before and after, the screen shows the network-error page, and retry reloads page 1. With a null list and no next page, today the adapter gets null. Afterwards the adapter is empty, the footer finishes with no more data, and the empty page shows.

A test should cover four things. With a non-empty adapter, `refreshRecords` must not switch the overlay but must finish both animations as failed. With an empty adapter, it must still show `NetErrorCallback`. `showParkRecords` with rows must end on the content page even when the loading page was last shown. And `showParkRecords(null, false)` must land on `ParkRecordEmptyCallback` without throwing. Nothing about the request arguments changes: `onRetry`, `onRefresh` and `onLoadMore` call the presenter exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,12 +132,23 @@
 
     @Override
     public void refreshRecords() {
+        // A failed request only takes over the whole screen when nothing is listed yet. With
+        // records already shown, a failed refresh or page load keeps them in place, ends the pull
+        // animations as unsuccessful and tells the user briefly, so the next pull can try again.
+        if (hasRecords()) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadService.showCallback(NetErrorCallback.class);
     }
 
     @Override
     public void showParkRecords(List<ParkRecordBean> list, boolean hasNextPage) {
-        adapter.setData(list);
+        // A missing list is treated as a page without records instead of being handed to the
+        // adapter.
+        adapter.setData(list != null ? list : new ArrayList<ParkRecordBean>());
         adapter.notifyDataSetChanged();
         if (hasNextPage) {
             refreshLayout.finishLoadMore();
@@ -145,9 +157,12 @@
         }
 
         // Checks the adapter after setData rather than the list argument, so the empty page
-        // appears only when the adapter holds no rows.
+        // appears only when the adapter holds no rows. When rows are there, the content is shown,
+        // which also clears a loading or error page left over from an earlier failed request.
         if (adapter.getItemCount() == 0) {
             loadService.showCallback(ParkRecordEmptyCallback.class);
+        } else {
+            loadService.showSuccess();
         }
     }
 
@@ -156,6 +171,11 @@
         // Ends both the refresh and the load-more animations, marking each as unsuccessful.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+    }
+
+    // True when the list already shows at least one record that a failed request should not hide.
+    private boolean hasRecords() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
